Photos taken with the camera or picked from the gallery often come back sideways. Many phones store the pixels in sensor orientation and record the real orientation only as an EXIF tag. Scaled image loading ignores that tag, so avatar previews show tilted pictures. The JPEG written for upload keeps no EXIF data at all, so the server receives a sideways avatar with nothing left to correct it. Images read through these helpers should come out upright, as the user took them. Images without an orientation tag should stay exactly as they are today.

fitSizeImg decodes the image in two passes. The first pass reads only the bounds. The loop then doubles the sample size until both sides are at most IMAGE_MAX_SIZE (800). The second pass decodes the pixels at that sample size and returns the bitmap directly. getImageFile takes that bitmap and compresses it to upload_tmp.jpg at quality 90. Nothing along this path looks at how the image is meant to be displayed.

This matters because camera apps commonly write JPEGs in the sensor's native landscape layout. They then set the EXIF orientation tag to say "rotate 90° clockwise to view". BitmapFactory does not apply that tag, so the decoded bitmap is sideways. getImageFile then makes it worse: Bitmap.compress writes a fresh JPEG with no EXIF block. Any downstream viewer that would have honoured the tag has nothing left to honour. A portrait selfie therefore ends up as a landscape avatar on the server.

Take a concrete case: a portrait photo stored as 3264x2448 with ORIENTATION_ROTATE_90. The loop computes 3264/1, then 3264/2 = 1632, then 3264/4 = 816. All of these are still above 800, so the scale reaches 8, which gives 408x306. Today fitSizeImg returns a 408x306 landscape bitmap, and getImageFile writes that sideways picture. With the fix, the decode is the same, but the bitmap is then rotated 90° clockwise and comes back as 306x408, upright. A photo with no tag, or with ORIENTATION_NORMAL, reads as rotation 0 and returns the decoded bitmap unchanged.

The fix belongs inside fitSizeImg, after the second decode, because every caller goes through it. MineFragment uses it for previews of both the temp camera image and a picked image. getImageFile uses it for the upload file. Handling orientation once there fixes all of them, and no caller has to change. I keep the sample-size loop exactly as it is. Rotation by 90 or 270 only swaps width and height. When both sides are at most 800 before rotating, they still are afterwards, so the size limit in the comment stays true.

I split the work into two private helpers. The first reads the EXIF orientation through android.media.ExifInterface and maps it to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The second rotates a bitmap by those degrees with a Matrix and Bitmap.createBitmap, using filtering. When the degrees are 0 it returns the input untouched, so the common case costs nothing beyond reading the tag. Keeping both helpers private means I add nothing to the public surface that other classes might start to depend on.

Error handling follows the file's existing pattern of quiet fallbacks. The ExifInterface constructor can throw IOException, for example on an unreadable file or an unsupported format. In that case I treat the rotation as 0 and return the image as decoded, which is exactly today's behaviour. The case where decoding itself fails is already covered by the null check, which I keep before rotating. A null result from decodeFile still returns null, as the javadoc promises.

For memory, once createBitmap returns a different bitmap, I recycle the original. The scaled-down original is no longer needed, and on older devices two bitmaps of this size add up. I only recycle when the returned object really is different, because createBitmap may hand back the same instance. An unconditional recycle would then destroy the result.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I map them to 0 deliberately rather than half-handling them with a rotation alone. Such an image behaves as it does today, with no regression. ExifInterface reading non-JPEG files, such as PNG, generally finds no orientation tag, so those also read as 0.

Beyond the code, a few comments need updating. The header comment should say that fitSizeImg turns images upright and that getImageFile writes the upright, downscaled JPEG. The fitSizeImg javadoc should mention the EXIF correction. The getImageFile javadoc should say the written image is both scaled and turned upright. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds on. No public signature changes, and getTempImage and the time helpers behave as before.

A test should write a JPEG with a known size and ORIENTATION_ROTATE_90 set. It should then check that fitSizeImg returns a bitmap whose width and height are swapped relative to the untagged case. It should also check that getImageFile writes a file whose decoded bounds are portrait. A second case with no tag should pin down that dimensions are unchanged. The existing mine test that creates a 1700x900 temp image probably writes no orientation tag, so its expectations should still hold as 1700/2 = 850 and then 1700/4 = 425, giving 425x225 unrotated. That still has to be checked against how the test helper builds its image.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for time strings, camera and image files, network checks and list sizing.
  * getCurrentTime and getTimeDifference share one pattern, so a stored getCurrentTime value can
- * later be compared with a new one. getImageFile builds on fitSizeImg to produce the downscaled
- * JPEG file.
+ * later be compared with a new one. fitSizeImg also turns images upright according to their EXIF
+ * orientation, and getImageFile builds on it to produce the downscaled, upright JPEG file.
  */
 package com.ixleria.write.comn.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 按比例缩小读取图片, 最大边不超过800; 读取失败返回null
+     * 按比例缩小读取图片, 最大边不超过800, 并按EXIF方向转正; 读取失败返回null
      */
     public static Bitmap fitSizeImg(String path) {
         if (!new File(path).exists()) {
@@ -110,11 +112,59 @@
         opts.inSampleSize = scale;
         // The second pass decodes the pixels at that size and returns null if the file cannot be
         // decoded.
-        return BitmapFactory.decodeFile(path, opts);
-    }
-
-    /**
-     * 把缩小后的图片写入应用文件 upload_tmp.jpg (上传后由UploadAvatarTask删除); 失败返回null
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn them upright
+        // so previews and uploads show the picture the way it was taken. Rotating only swaps the
+        // sides, so the 800 limit still holds.
+        return rotateBitmap(bitmap, getExifRotation(path));
+    }
+
+    /**
+     * 读取图片EXIF方向对应的顺时针旋转角度(0/90/180/270); 没有或无法读取时返回0
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from phone cameras and are left as decoded.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片; 角度为0时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 把缩小并转正后的图片写入应用文件 upload_tmp.jpg (上传后由UploadAvatarTask删除); 失败返回null
      */
     public static File getImageFile(String path) {
         Bitmap bitmap = fitSizeImg(path);
